The main-screen tests leave several user-visible behaviours unchecked. A rejected number is only checked for its warning, not for whether a chat still starts. Editing the number after a bad-data warning is never tried. A plain launch with nothing handed in, typing without clicking, a number taken from a tel: link and then opened, the picked country code appearing in the field straight away, and a back press when no ad is due are all untested. The cases should pin these down so a regression in any of them fails the suite.

The test class drives the activity through its real layout. Its helpers seed preferences, rebuild the activity, fill the prefix and number fields, and click. Every existing case is sound, but each one checks fewer outcomes than the screen actually produces, and some paths are never exercised.

In openStartsTheChatOrShowsWhatWentWrong, the bad-data branch types "1" and "12#action(", clicks, and asserts only that txt_badData is VISIBLE. Nothing checks that the click started no activity, and nothing checks that txt_noWhatsapp stayed hidden. A rejected number that still launched a whatsapp://send intent, or that also showed the missing-app warning, would pass. The comment just above already says getNextStartedActivity removes the intent it returns. The good chat from the first click has been consumed by then, so a following assertNull on getNextStartedActivity really does mean the rejected click started nothing. I also check the first intent's action, not just its data string. A chat link only works as a view intent, so asserting Intent.ACTION_VIEW next to the URI pins down what the click asks the system to do.

Both warnings come up in several cases, so I am adding a small private helper that asserts the visibility of txt_badData and txt_noWhatsapp together. A case then states the whole warning state it expects in one line, and it fails if the wrong warning appears alongside the right one. I use it only where it makes a check stricter. The bad-data assertion becomes assertWarnings(View.VISIBLE, View.GONE), which still requires VISIBLE for bad data and now also requires GONE for the other warning. No existing check gets weaker.

The existing case also shows that clearing the number, with no click, hides the missing-WhatsApp warning and disables the button. The matching path for bad data is never tried. A user who gets "bad data" naturally fixes the number rather than clearing it. The new case opens "1" and "12#action(", then sets the number to "2025550143" without clicking. It expects both warnings gone and the button enabled. A click after that should produce "whatsapp://send/?phone=12025550143", because prefix "1" and number "2025550143" join the same way "34" and "600111222" join into "34600111222". The activity probably clears both warnings from one text watcher. I am asserting that as the wanted behaviour, not assuming it.

The first test seeds prefix "49" and shows the button disabled while the number is empty. The enabled side is only reached indirectly, in the intent test after a text send. A direct case sets prefix "34" and number "600111222" without clicking. It expects the button enabled, no started activity and no warnings. That also covers the rule that typing alone must not open a chat.

A plain launch with no intent extras is never checked either. The tel: case expects the toast_autoParser toast, so the opposite case matters: a launch with nothing to parse must leave the number field as "" and show no toast. Robolectric resets the toast shadow and the application state between tests. So assertNull on ShadowToast.getTextOfLatestToast() in a fresh test means this launch produced no toast, not that an earlier test's toast leaked away.

numberHandedToTheScreenFillsTheField checks that a tel:600111222 intent puts "600111222" into the field. It never clicks after that. A number that only looked filled, and was not picked up by whatever the open button reads, would pass. The new case builds the activity with the same tel: intent, sets the prefix to "34", clicks, and expects "whatsapp://send/?phone=34600111222", the same string as the typed path. I build the activity through Robolectric.buildActivity with the intent and assign the activity field, so view() acts on that instance, just as the existing intent test does.

The country-code test clicks "Spain: +34" and then restarts to prove the code was stored. Its own comment says this shows the code was stored "not just filled the field". Filling the field is the part the user sees first, though, and it is never asserted. Before the restart I now assert that edtTxt_prefix already reads "34" on the running activity, and I add one comment line to say so. The existing comment about the fresh activity stays true. I also take the index of "Spain: +34" once and assert it is not negative before clicking. If the label changes, indexOf returns -1 and clickOnItem(-1) would fail with an obscure index error. An explicit check says plainly that the entry is missing.

For the back button, the only case seeds an interstitial count of 1 and expects the ad path, with the counter reset to 0 and the activity finishing. The opposite branch, where no ad is due, has no test. A regression that showed an ad on every back press, or that left the activity open, would not be caught. The new case seeds "interstial_count" to 0 with commit, starts, and presses back. It expects the activity finishing and the counter still 0. I seed the value explicitly on purpose. The read uses -1 as the default, and if the activity never writes the key on launch, an unseeded read would return -1 and test nothing about the counter.

I considered asserting on mInterstitialAd in that back-press case, for example that it stays non-null because nothing was shown. The existing cases show the ad loaded right after a start with count 1, and after two taps from a fresh start. They do not show whether an ad exists at all after a start with count 0. Asserting on it would pin down loading behaviour the tests do not establish, so I leave it out and check only what the user sees: leaving the screen and keeping the counter.

I also considered extending everySecondOpenTapShowsAnInterstitial to expect a started chat after every tap. Whether the chat opens on the tap that shows the ad, or only once the ad closes, is not settled by anything the current tests show. Adding that now would guess at ordering. The interstitial case stays as it is.

Some checks depend on the open counter. The bad-data-then-fix case taps twice from a fresh start. The interstitial test shows that an ad is only shown on the third tap from a fresh start, so both taps here stay on the plain path and the second one yields a started intent. The parsed-number case taps once. None of the new cases reaches the point where an ad is shown.

Nothing outside this class changes. The new cases use only what the file already imports: Intent, Uri, View, ShadowToast, Robolectric and the assertion statics. assertNull, assertTrue and assertEquals come in through the existing static import of Assert. No helper, name or preference key that the existing cases rely on is renamed. The shared preferences field and the "interstial_count" and "prefix" keys are read and written exactly as before.

@@ -58,6 +58,14 @@
         view(R.id.btn_open).performClick();
     }
 
+    /**
+     * Checks both warnings at once, so each case states the whole warning state it expects.
+     */
+    private void assertWarnings(int badData, int noWhatsapp) {
+        assertEquals(badData, view(R.id.txt_badData).getVisibility());
+        assertEquals(noWhatsapp, view(R.id.txt_noWhatsapp).getVisibility());
+    }
+
     @Test
     public void startShowsTheScreenWithTheSavedPrefix() {
         preferences.edit().putString("prefix", "49").commit();
@@ -74,15 +82,42 @@
     }
 
     @Test
+    public void plainStartLeavesTheNumberEmptyWithoutAToast() {
+        start();
+
+        // With no tel: or text intent there is nothing to parse, so the number stays empty, the
+        // auto-parse toast never appears and no warning shows.
+        assertEquals("", view(R.id.edtTxt_number).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertWarnings(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void typingANumberEnablesTheButton() {
+        start();
+        view(R.id.edtTxt_prefix).setText("34");
+        view(R.id.edtTxt_number).setText("600111222");
+
+        // Typing alone, with no click, enables the button and starts nothing.
+        assertTrue(view(R.id.btn_open).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWarnings(View.GONE, View.GONE);
+    }
+
+    @Test
     public void openStartsTheChatOrShowsWhatWentWrong() {
         start();
         open("34", "600111222");
         // getNextStartedActivity removes the intent it returns; the prefix "34" and the number
-        // "600111222" join into "34600111222".
-        assertEquals("whatsapp://send/?phone=34600111222", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        // "600111222" join into "34600111222", sent as a view intent for the whatsapp: scheme.
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("whatsapp://send/?phone=34600111222", chat.getDataString());
+
+        // A rejected number shows only the bad-data warning and starts no chat.
         open("1", "12#action(");
-        assertEquals(View.VISIBLE, view(R.id.txt_badData).getVisibility());
+        assertWarnings(View.VISIBLE, View.GONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here, starting an activity that nothing resolves throws, which stands for WhatsApp
         // not being installed.
@@ -95,6 +130,23 @@
         view(R.id.edtTxt_number).setText("");
         assertEquals(View.GONE, view(R.id.txt_noWhatsapp).getVisibility());
         assertFalse(view(R.id.btn_open).isEnabled());
+    }
+
+    @Test
+    public void editingARejectedNumberHidesTheBadDataWarning() {
+        start();
+        open("1", "12#action(");
+        assertWarnings(View.VISIBLE, View.GONE);
+
+        // Like the missing-WhatsApp warning, the bad-data warning goes as soon as the number
+        // changes, without another click, and the button stays usable for the new number.
+        view(R.id.edtTxt_number).setText("2025550143");
+        assertWarnings(View.GONE, View.GONE);
+        assertTrue(view(R.id.btn_open).isEnabled());
+
+        // The corrected number then opens the chat with the prefix still in front.
+        view(R.id.btn_open).performClick();
+        assertEquals("whatsapp://send/?phone=12025550143", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -108,7 +160,11 @@
         Arrays.sort(sorted);
         assertArrayEquals(sorted, items);
 
-        shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf("Spain: +34"));
+        int spain = Arrays.asList(items).indexOf("Spain: +34");
+        assertTrue(spain >= 0);
+        shadowOf(dialog).clickOnItem(spain);
+        // The running activity shows the chosen code at once.
+        assertEquals("34", view(R.id.edtTxt_prefix).getText().toString());
         // A fresh activity proves that choosing "Spain: +34" stored "34", not just filled the
         // field.
         start();
@@ -139,6 +195,18 @@
     }
 
     @Test
+    public void parsedNumberOpensTheChatWithThePrefix() {
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:600111222"))).setup().get();
+        view(R.id.edtTxt_prefix).setText("34");
+
+        // The number taken from the tel: intent is used as if typed, so one click joins it to the
+        // prefix.
+        view(R.id.btn_open).performClick();
+        assertEquals("whatsapp://send/?phone=34600111222", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertWarnings(View.GONE, View.GONE);
+    }
+
+    @Test
     public void everySecondOpenTapShowsAnInterstitial() {
         start();
         open("34", "600111222");
@@ -168,4 +236,15 @@
         assertEquals(0, preferences.getInt("interstial_count", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressWithNoAdDueJustLeaves() {
+        preferences.edit().putInt("interstial_count", 0).commit();
+        start();
+        // With the count at 0 no ad is due, so back press leaves at once and keeps the counter.
+        activity.onBackPressed();
+
+        assertEquals(0, preferences.getInt("interstial_count", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
